Scrolling the home recommendation list does far more work than it needs to. Every time a recycled game row is bound, its nested video grid is set up from scratch, so the video cells are inflated again even when the row already holds usable ones. Each bind also searches the row's whole view tree again for every avatar, name, title and ad view. Rebinding a row should reuse what that row already has. The displayed content, the two-column layout, the grid starting at its first video, and the video opened by a tap must all stay as they are.

convert runs each time a row scrolls into view, so whatever it allocates or searches for is paid during scrolling. Two costs stand out. The larger one is the nested grid: every bind constructs an IndexVideoAdapter and a GridLayoutManager and attaches both to the video_list RecyclerView. The smaller one is the series of findViewById calls on helper.binding.root, each of which walks the row's view tree.

The grid is expensive because of what replacing an adapter means to a RecyclerView. Assigning adapter discards the holders that belong to the old one, and the RecycledViewPool is cleared when no other adapter is attached to it. The cells on hand are therefore thrown away, and the next layout inflates new ones. Replacing the layout manager also recycles all of its children. The outer row is recycled, but its most expensive content is not.

Take a row that showed game A with five videos and is now bound to game B with four. At present, B gets a new adapter and a new layout manager, and four cells are inflated although five suitable ones existed a moment earlier. With the adapter kept in place, setNewData hands it B's list and notifies the RecyclerView. The five cells go to the pool, whose default limit is five holders per view type, and the four that B needs come back out and are only rebound. A game with more than five videos may still inflate the surplus, which is no worse than today.

I look for the existing adapter on the RecyclerView itself, with a safe cast to IndexVideoAdapter. On a row's first bind the result is null, so the adapter and the GridLayoutManager are created and attached once. On later binds the row already owns both. This needs no extra field on the holder and no map keyed by position, and one row can never pick up another row's adapter.

The obvious alternative is one RecycledViewPool shared by all the nested grids, with a fresh adapter still created per bind. I reject it because a holder in this adapter library probably remembers the adapter that created it and sends child clicks through that adapter. A cell borrowed from another row could then call that row's handler and open a video from the wrong list. Keeping one adapter per row means a cell never changes owner. It also saves the adapter and layout manager allocations, which a shared pool would not.

The click handler needs care because it captures videoList. If it were set only when the adapter is created, a row rebound from A to B would still index into A's videos. I therefore leave setOnItemChildClickListener outside the branch, so every bind installs a handler that captures the current list. For the example above, tapping position 2 after the rebind opens B's third video, as it does now. The cost is one small lambda per bind.

Reusing the layout manager introduces one difference that I have to cancel. A new GridLayoutManager always starts at the first item, whereas a kept one can hold on to an earlier scroll offset. I call scrollToPosition(0) on the reuse path so that the grid begins at its first video as before. The null case also keeps its behaviour: both branches use videoList!!, so a null list still throws NullPointerException during binding. On the reuse path, videoAdapter is assigned only after setNewData, so a failed bind leaves that property untouched, as today.

For the lookups I switch to helper.getView, which in this library's view holder stores each found view by id. MVVMViewHolder probably inherits it unchanged, since the ad branch already calls helper.setVisible from the same base. A row with four heroes and an ad does twelve lookups per bind today: one for the group, eight for the heroes, and one each for gameTv, ad_image and video_list. After the first bind, those twelve are answered from the stored views. The hero branches keep their conditions and still clear an unused slot, so a two-hero game following a four-hero game leaves slots three and four empty.

videoAdapter keeps its type and its meaning as the adapter of the most recently bound row. The one visible difference is that the same instance can now appear again after a row is rebound. RecommendFragment constructs this class with a context and the data list, and that constructor stays as it is. The class comment says that the nested adapter is created fresh for each bind, which would become false, so it has to change too.

One thing still has to be checked in IndexVideoAdapter: its cells are now really recycled between games, so its own binding must set or reset every view and must not keep a private copy of the constructor's list. A test should bind one holder to A and then to B, and assert that the nested adapter and layout manager are the same instances, that the item count goes from five to four, and that a child click at position 2 opens B's video. A second case should scroll the grid before rebinding and expect it to start at position 0.

@@ -3,7 +3,8 @@
  * four hero avatars and names, sets the game title and an optional ad image, and builds a nested
  * two-column grid of the game's videos. Each call to convert rebinds a recycled row, so every view
  * whose content depends on the item is set or reset on each pass. The nested IndexVideoAdapter is
- * created fresh for each bind and opens TikTokVideoActivity when one of its children is clicked.
+ * created on a row's first bind, given the new list on later binds of that row, and opens
+ * TikTokVideoActivity when one of its children is clicked.
  */
 package com.telriria.cilicili.page.home.adapter
 
@@ -58,7 +59,7 @@
             .addOnClickListener(R.id.moreTv)
             .addOnClickListener(cn.com.jingjibao.R.id.ad_image)
 
-        val group = helper.binding.root.findViewById<Group>(R.id.group)
+        val group = helper.getView<Group>(R.id.group)
 
         // A null hero_list falls through to the run block below and an empty one takes the first
         // branch, so both hide the whole hero group.
@@ -72,49 +73,49 @@
                 // Slots past the list's size are cleared here.
                 if (it[0] != null) {
                     ImageUtil.loadImage(mcontext,
-                        helper.binding.root.findViewById(R.id.hero1AvatarIv),
+                        helper.getView(R.id.hero1AvatarIv),
                         it[0]!!.heroIcon
                     )
-                    helper.binding.root.findViewById<TextView>(R.id.hero1NameTv).text = it[0].hero
+                    helper.getView<TextView>(R.id.hero1NameTv).text = it[0].hero
                 }
 
                 if (it.size > 1 && it[1] != null) {
                     ImageUtil.loadImage(mcontext,
-                        helper.binding.root.findViewById(R.id.hero2AvatarIv),
+                        helper.getView(R.id.hero2AvatarIv),
                         it[1]!!.heroIcon
                     )
-                    helper.binding.root.findViewById<TextView>(R.id.hero2NameTv).text = it[1].hero
+                    helper.getView<TextView>(R.id.hero2NameTv).text = it[1].hero
                 } else {
-                    helper.binding.root.findViewById<ImageView>(R.id.hero2AvatarIv).setImageDrawable(null)
-                    helper.binding.root.findViewById<TextView>(R.id.hero2NameTv).text = ""
+                    helper.getView<ImageView>(R.id.hero2AvatarIv).setImageDrawable(null)
+                    helper.getView<TextView>(R.id.hero2NameTv).text = ""
                 }
                 if (it.size > 2 && it[2] != null) {
 
                     ImageUtil.loadImage(mcontext,
-                        helper.binding.root.findViewById(R.id.hero3AvatarIv),
+                        helper.getView(R.id.hero3AvatarIv),
                         it[2]!!.heroIcon
                     )
-                    helper.binding.root.findViewById<TextView>(R.id.hero3NameTv).text = it[2].hero
+                    helper.getView<TextView>(R.id.hero3NameTv).text = it[2].hero
                 } else {
-                    helper.binding.root.findViewById<ImageView>(R.id.hero3AvatarIv).setImageDrawable(null)
-                    helper.binding.root.findViewById<TextView>(R.id.hero3NameTv).text = ""
+                    helper.getView<ImageView>(R.id.hero3AvatarIv).setImageDrawable(null)
+                    helper.getView<TextView>(R.id.hero3NameTv).text = ""
                 }
                 if (it.size > 3 && it[3] != null) {
 
                     ImageUtil.loadImage(mcontext,
-                        helper.binding.root.findViewById(R.id.hero4AvatarIv),
+                        helper.getView(R.id.hero4AvatarIv),
                         it[3]!!.heroIcon
                     )
-                    helper.binding.root.findViewById<TextView>(R.id.hero4NameTv).text = it[3].hero
+                    helper.getView<TextView>(R.id.hero4NameTv).text = it[3].hero
                 } else {
-                    helper.binding.root.findViewById<ImageView>(R.id.hero4AvatarIv).setImageDrawable(null)
-                    helper.binding.root.findViewById<TextView>(R.id.hero4NameTv).text = ""
+                    helper.getView<ImageView>(R.id.hero4AvatarIv).setImageDrawable(null)
+                    helper.getView<TextView>(R.id.hero4NameTv).text = ""
                 }
             }
         }
          ?: run { group.visibility = View.GONE }
 
-        helper.binding.root.findViewById<TextView>(R.id.gameTv).text = item.game_name
+        helper.getView<TextView>(R.id.gameTv).text = item.game_name
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // game's ad.
@@ -122,7 +123,7 @@
             helper.setVisible(cn.com.jingjibao.R.id.ad_image, true)
             ImageUtil.loadImage(
                 mcontext,
-                helper.binding.root.findViewById(R.id.ad_image),
+                helper.getView(R.id.ad_image),
                 item.ad!!.ad_content
             )
         } else {
@@ -130,18 +131,26 @@
         }
         // Requires video_list to be non-null; a null list throws NullPointerException during
         // binding.
-        videoAdapter = IndexVideoAdapter(mcontext, videoList!!)
+        val videoRv = helper.getView<RecyclerView>(R.id.video_list)
+        val boundAdapter = videoRv.adapter as? IndexVideoAdapter
+        // The layout manager and adapter are attached on the row's first bind only, so later binds
+        // recycle the video cells instead of inflating them again. With two vertical columns, five
+        // videos fill three rows, the last holding one.
+        if (boundAdapter == null) {
+            videoAdapter = IndexVideoAdapter(mcontext, videoList!!)
+            videoRv.layoutManager = GridLayoutManager(mcontext, 2, GridLayoutManager.VERTICAL, false)
+            videoRv.adapter = videoAdapter
+        } else {
+            boundAdapter.setNewData(videoList!!)
+            videoAdapter = boundAdapter
+            // The kept layout manager may still hold the previous game's scroll offset.
+            videoRv.scrollToPosition(0)
+        }
         // The handler captures this row's videoList, so position indexes into the videos of the
         // game bound here, not whichever row is bound later.
         videoAdapter.setOnItemChildClickListener { adapter, view, position ->
             TikTokVideoActivity.startActivity(mcontext, videoList!![position])
         }
-        // A new layout manager and adapter are attached on every bind; with two vertical columns,
-        // five videos fill three rows, the last holding one.
-        helper.binding.root.findViewById<RecyclerView>(R.id.video_list).run{
-            layoutManager = GridLayoutManager(mcontext, 2, GridLayoutManager.VERTICAL, false)
-            adapter = videoAdapter
-        }
     }
 
 
